The rules for the member types in GroupDetailAdapter are scattered. Types 0, 1 and 2 appear as bare numbers where layouts are registered, where rows are dispatched, and in two separate checks for the role badge. Adding or changing a role means updating all of them consistently. Type 2 rows are also given the admin badge drawable although their badge is hidden.

Describe each member role and its badge in one place, and let the rest of the adapter follow from it. A row without a badge should not be given one. Users must see exactly the same list as today.

The adapter tells member rows from header rows by User.itemType. Types 0, 1 and 2 are member rows that share ui_group_xq_item, and type 3 is the header with ui_group_xq_item_header. That knowledge is written out several times as plain numbers: three addItemType calls in init, the `0, 1, 2` branch in convert, and the comparisons with 2 and 0 in the badge code. Nothing connects these places, so the compiler cannot notice when one of them is out of step.

The badge code shows the cost of this most clearly. One check decides visibility by asking whether the type is 2, and a second check picks the drawable by asking whether it is 0. They answer two halves of one question with different conditions. As a result, a type 2 row falls into the else branch of the second check and receives group_admin on a view that was just set to GONE. The existing comment even has to explain this. Nobody sees the wrong badge, but every bind of such a row sets a drawable for nothing, and the row looks right only because the first check hides the mistake.

A further role would make this worse. Suppose a type 4 should share the member layout and show no badge. Today I would have to register it, add it to the branch in convert, and extend the visibility check. If I forgot that last step, the row would show the admin badge, because both checks treat any unknown member type as an admin. I want a new role to be one entry that states its type and its badge together.

So I describe the member roles in a private enum, MemberRole, where each entry holds its itemType and a nullable badge drawable. Its three entries keep the present values: 0 with group_owlen, 1 with group_admin, and 2 with null. init loops over the entries to register the shared layout, and convert looks the role up from user.itemType. The header is not a member role, so it stays outside the enum and gets a named constant, TYPE_HEADER, with the value 3.

Named constants for all four types would be the smaller step, and I considered them. They would make the numbers readable, but registration, dispatch and badge choice would still be separate lists that have to agree. Merging the two badge checks into one `when` has the same limit, because init and the member branch would still need their own updates. The enum is worth its few extra lines because those places read from it instead of repeating it.

The rows come out as follows. For itemType 2, the present lines set the badge view to GONE and then still call setImageResource with group_admin. With the new lines the lookup returns the entry with a null badge, the view is set to GONE, and no drawable is set. For itemType 0, both versions set the view to VISIBLE and give it group_owlen. For itemType 1, both give a visible group_admin. The header still shows user.trueName in tv_header.

Recycling needs a check, because a reused row keeps whatever its views held before. The new code sets visibility on every bind, in both branches, and whenever the badge is visible it also sets the drawable. A row that previously showed a badge therefore cannot leak it into a row without one. Leaving the drawable untouched on a hidden view is safe, since the view only becomes visible again in the branch that assigns a fresh drawable.

The lookup returns null for any type that is not a member role, and convert then compares the type with TYPE_HEADER. A type that is neither matches no branch, just as it matches no branch of the current `when`, so I add no new handling for it. The enum builds its map from type to role once, which keeps the lookup cheap while scrolling. Both the enum and the constant are private, and the constructor is unchanged, so GroupXQDetailsUI can go on creating the adapter with an empty list. The numeric values must not change either, because the code that fills User.itemType probably relies on them.

A test should bind one row of each type and pin down the badge: visible with group_owlen for 0, visible with group_admin for 1, and GONE for 2 with no drawable assigned by the bind. It should also bind a type 0 user and then a type 2 user to the same holder and expect the badge to be hidden, and then bind a type 1 user and expect group_admin. A header row with a given trueName should show exactly that text. Finally, I bring the comments at the top of the file and in init into line, so that they point to MemberRole as the place where a role is defined.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's members in a multi-type list backed by BaseMultiItemQuickAdapter. The User
  * itemType picks the layout: 0, 1 and 2 share the member row layout, and 3 uses the header layout.
- * convert then fills the row for that type. For member rows, the type also decides whether a role
- * badge is shown and which badge drawable is used.
+ * convert then fills the row for that type. MemberRole lists every member type together with its
+ * role badge, so a new role is added there and the rest of the adapter follows.
  */
 package com.elsanix.myframe.adapter
 
@@ -19,18 +19,19 @@
 class GroupDetailAdapter(data: List<User>) : BaseMultiItemQuickAdapter<User, BaseViewHolder>(data) {
 
     init {
-        // The three member types share one layout. Their differences are applied in convert.
-        addItemType(0, R.layout.ui_group_xq_item)
-        addItemType(1, R.layout.ui_group_xq_item)
-        addItemType(2, R.layout.ui_group_xq_item)
-        addItemType(3, R.layout.ui_group_xq_item_header)
+        // All member roles share one layout. Their differences are applied in convert.
+        for (role in MemberRole.values()) {
+            addItemType(role.itemType, R.layout.ui_group_xq_item)
+        }
+        addItemType(TYPE_HEADER, R.layout.ui_group_xq_item_header)
     }
 
     override fun convert(helper: BaseViewHolder, user: User) {
-        when (user.itemType) {
+        val role = MemberRole.of(user.itemType)
+        when {
 
             // Member row: avatar, display name, gender icon and role badge.
-            0, 1, 2 -> {
+            role != null -> {
                 val img_thumb = helper.getView<ImageView>(R.id.img_thumb)
                 val tv_member_name = helper.getView<TextView>(R.id.tv_member_name)
                 val img_is_ownlen = helper.getView<ImageView>(R.id.img_is_owlen)
@@ -55,23 +56,16 @@
                     iv_sex.setImageResource(R.drawable.male)
                 }
 
-                // The badge is hidden for type 2 and shown for types 0 and 1. Type 0 gets
-                // group_owlen and type 1 gets group_admin. Type 2 is still given group_admin, but
-                // it is hidden.
-                if (user.itemType == 2) {
+                // The role decides the badge. A role without one hides the view and sets no
+                // drawable on it.
+                if (role.badge == null) {
                     img_is_ownlen.visibility = View.GONE
                 } else {
                     img_is_ownlen.visibility = View.VISIBLE
-                }
-
-
-                if (user.itemType == 0) {
-                    img_is_ownlen.setImageResource(R.drawable.group_owlen)
-                } else {
-                    img_is_ownlen.setImageResource(R.drawable.group_admin)
+                    img_is_ownlen.setImageResource(role.badge)
                 }
             }
-            3 -> {
+            user.itemType == TYPE_HEADER -> {
                 val tv_header = helper.getView<TextView>(R.id.tv_header)
                 // Header rows reuse the User trueName field as their heading text.
                 tv_header.text = user.trueName
@@ -80,4 +74,24 @@
         }
 
     }
+
+    // Every member row type with the badge drawable of its role. A null badge means that the row
+    // shows none. The itemType values are the ones that User carries.
+    private enum class MemberRole(val itemType: Int, val badge: Int?) {
+        OWNER(0, R.drawable.group_owlen),
+        ADMIN(1, R.drawable.group_admin),
+        MEMBER(2, null);
+
+        companion object {
+            private val byItemType = values().associateBy { it.itemType }
+
+            // Returns null for a type that is not a member row, such as the header.
+            fun of(itemType: Int): MemberRole? = byItemType[itemType]
+        }
+    }
+
+    private companion object {
+        // The itemType of a header row, which is not a member role.
+        const val TYPE_HEADER = 3
+    }
 }
